Each wallpaper tab can show exactly one category, or every wallpaper through the "热门" key. There is no way to build a tab that mixes a few related categories. A key such as "风景,动漫" is passed to the database as one literal category name, so it probably matches nothing and the tab stays empty.

A key should be able to name several categories, separated by an ASCII or a full-width comma. The tab should then show the rows of each category in the order written. If "热门" appears anywhere in the key, the tab should show everything.

Parts of the key are trimmed of surrounding spaces and repeated names are ignored. Keys that work today must give the same result.

Today `loadWallpapers` takes one category key and starts a trigger chain with `Observable.just(1)`. The query runs inside `map` on the io scheduler. If the key equals "热门" exactly, it returns `wallpaperDao.getAll()`. Any other key goes unchanged to `wallpaperDao.findByClasses(type)`. The result is posted to `showWallpapers` on the main thread. So each tab maps to a single classes value, and the only way to widen a tab is the all-or-nothing hot key.

The gap is that a combined tab cannot be expressed. A string like "风景,动漫" reaches `findByClasses` as-is. Since each row's classes value is presumably one category name, nothing matches, and the grid gets an empty list. Anyone wanting a "scenery and anime" tab has no option short of a new DAO query.

I want to fix this inside the presenter, without touching the DAO. The DAO already gives me the one primitive I need: a per-category query. A multi-category key can run `findByClasses` once per part and concatenate the lists.

An `IN`-style query would be one round trip, but it means changing `WallpaperDao` and probably its SQL. It would also return rows in table order rather than in the order the tab names them. Per-part queries keep the caller's order, which is what a combined tab would expect. The number of parts in a tab key is tiny, so the extra queries cost nothing noticeable on the io thread.

The parsing goes into a private static `splitTypes` helper. It splits on `TYPE_SEPARATOR`, a character class matching both "," and the full-width "，", because these tabs are labelled in Chinese and the full-width comma is the natural one to type. Each part is trimmed, blank parts are dropped, and the rest go into a `LinkedHashSet`. That removes duplicates while keeping first-seen order. I dedupe on category names rather than on entities for two reasons:
- `WallpaperEntity` may not define equality.
- Two different classes values cannot return the same row from an exact-match query anyway.

If nothing non-blank remains, for example for an empty key, the helper returns the original key unchanged. That key then goes to `findByClasses` exactly as before, so even that edge keeps today's behaviour.

The hot rule is the second decision. I check whether the parsed parts contain `HOT_TYPE`, a new constant holding "热门" so the literal lives in one place. If they do, the presenter returns `getAll()` and ignores the other parts. Concatenating "all rows" with one category's rows would show those wallpapers twice. If there is exactly one part, it goes straight to `findByClasses`, so the common single-category tab still makes one query and gets the same list. Only with two or more parts does the loop fill an `ArrayList` with `findByClasses` results in key order.

Some examples:
- Key "风景": today this gives `findByClasses("风景")`, and after the change it gives exactly the same.
- Key "热门": `getAll()` before and after.
- Key "风景,动漫": today it queries the literal "风景,动漫" and probably yields an empty list. Afterwards it yields the 风景 rows followed by the 动漫 rows.
- Key "动漫，热门": today it also probably comes back empty, and afterwards it yields `getAll()`.
- Key "风景, 风景 ": afterwards it becomes the single part "风景".

One visible difference is trimming. A single key with stray spaces, such as " 风景", used to be queried with the space and now is not. Callers almost certainly pass plain tab labels, so this should only ever help. The task states it explicitly for that reason.

Some things stay as they are. A null key still fails, now inside `splitTypes` rather than at `type.equals`. Either way the exception is thrown inside `map`, lands in `onError`, and is logged, so the failure path does not change. The observer, the schedulers and the `view != null` check in `onNext` are untouched. The file header comment says the key selects every row or one matching category, which would become false, so I extend it to describe combined keys and the hot rule. I also rewrite the inline comment in `map` so it still matches the branch below it. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

`WallpaperFragment` only constructs the presenter with a view and a context. Neither the constructor nor the `loadWallpapers` signature changes, so the fragment and the `WallpaperListPresenter` interface need nothing.

A test should check the following:
- A single key, with or without surrounding spaces, causes exactly one `findByClasses` call with the trimmed name.
- "热门" alone, or inside a combined key, causes `getAll()` and no per-category calls.
- A two-category key returns the first category's rows before the second's.
- A key that repeats a category queries it once.
- An empty key still reaches `findByClasses` with the empty string.

The result of the multi-category loop depends on `findByClasses` returning a non-null list. Room returns an empty list for no matches, so `addAll` should be safe, but that still has to be checked against the DAO declaration.

@@ -1,6 +1,8 @@
 /*
  * Fetches wallpapers for one category off the main thread and delivers them to WallpaperListView.
- * The key selects either every row or only the rows whose classes value matches, and the list is
+ * The key selects either every row or only the rows whose classes value matches. A key may also
+ * name several categories separated by an ASCII or full-width comma; their rows are concatenated in
+ * the order written, and a "hot" part anywhere in it selects every row. The list is
  * posted to showWallpapers on the main thread. No seeding happens here. The tabs that call this are
  * created only after ThreeMainPresenterImpl has seeded the table and delivered the banner.
  */
@@ -21,9 +23,17 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperListPresenterImpl extends BaseCommonPresenter<WallpaperListView> implements WallpaperListPresenter {
+
+    /** Key of the category that shows every wallpaper. */
+    private static final String HOT_TYPE = "热门";
+    /** Separates several categories in one key, in either ASCII or full-width form. */
+    private static final String TYPE_SEPARATOR = "[,，]";
 
     private Context context;
     private WallpaperDao wallpaperDao;
@@ -42,12 +52,20 @@
                 .map(new Function<Integer, List<WallpaperEntity>>() {
                          @Override
                          public List<WallpaperEntity> apply(Integer integer) throws Exception {
-                             // The "hot" category shows every wallpaper
-                             if (type.equals("热门")) {
+                             List<String> types = splitTypes(type);
+                             // The "hot" category shows every wallpaper, even inside a combined key
+                             if (types.contains(HOT_TYPE)) {
                                  return wallpaperDao.getAll();
-                             } else {
-                                 return wallpaperDao.findByClasses(type);
                              }
+                             if (types.size() == 1) {
+                                 return wallpaperDao.findByClasses(types.get(0));
+                             }
+                             // Several categories: one query each, concatenated in key order
+                             List<WallpaperEntity> merged = new ArrayList<>();
+                             for (String single : types) {
+                                 merged.addAll(wallpaperDao.findByClasses(single));
+                             }
+                             return merged;
                          }
                      }
                 )
@@ -81,4 +99,25 @@
                     }
                 });
     }
+
+    /**
+     * Splits a category key into its distinct, trimmed parts in the order written. A key without a
+     * separator yields itself, trimmed, and a key with no non-blank part is kept as it stands so
+     * that it is queried exactly as before.
+     */
+    private static List<String> splitTypes(String type) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            List<String> single = new ArrayList<>();
+            single.add(type);
+            return single;
+        }
+        return new ArrayList<>(parts);
+    }
 }
